When parking lot operating hours are mapped, entries whose day text is not picked for weekday, Saturday or Sunday vanish silently. Weekend entries that should copy missing weekday hours come out empty just as silently. Both cases should leave a warning in the log, with the mapped result unchanged, so wrong hours can be traced to the response.

The mapper runs three `find` calls, each of which takes the first entry whose `dayType` contains `poiWeekday`, `poiSaturday` or `poiSunday`. An entry that contains none of the labels is dropped, and so is a second entry for a label that is already taken. The labels come from resources, so a wording difference between the response and the app is enough to lose hours. A second silent loss follows from the rule that weekend days marked as equal to weekdays take the weekday hours: if `weekdayOperateInfo` is null, there is nothing to copy and the weekend times are null.

I want the check right after the three lookups, because the entries and the labels are both in scope there. I compare the picked entries with the list by identity rather than testing the labels again. That way a duplicate is also reported, even if it equals the picked entry. Throwing would be wrong, since the mapper tolerates these responses today and missing hours should not break the rest of the parking information. `Log.w` from the platform is enough, and each condition writes at most one line per call, however many entries it concerns.

Suppose the labels are "Weekday", "Saturday" and "Sunday", and the list holds entries for "Weekday" and "Public holiday". Today the second entry disappears without a trace; with the change a warning names `[Public holiday]` and the three labels. If the list holds only "Saturday" with `isEqualsWeekday` true, the first warning stays quiet because the entry was picked, and the second one names `[Saturday]`. One entry such as "Saturday, Sunday" can satisfy two lookups, so I remove duplicates from the names in the second warning.

An empty list triggers neither warning, which seems right because no entry was lost. A test should pin down the cases above, a duplicate "Weekday" entry, and silence for a complete list. Local JVM tests that reach a warning need `Log` mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -8,10 +8,13 @@
 package app.parking.mapper2
 
 import android.content.Context
+import android.util.Log
 import app.operatingtime.OperatingTimeInfo
 import app.operatingtime.ParkingInfo
 import app.resources7.NaviVerticalStringIds
 import app.electro7.ParkingResp
+
+private const val TAG = "ParkingLotMapper"
 
 /**
  * Translates the numeric exitType code into the ExitType enum. Codes 0 to 5 each have their own
@@ -100,6 +103,24 @@
     val saturdayOperateInfo: ParkingResp.ParkingLotOperatingInfo? = this.find { it.dayType.contains(poiSaturday) }
     val sundayOperateInfo: ParkingResp.ParkingLotOperatingInfo? = this.find { it.dayType.contains(poiSunday) }
 
+    // Entries that none of the three lookups picked are missing from the result
+    val pickedInfos = listOfNotNull(weekdayOperateInfo, saturdayOperateInfo, sundayOperateInfo)
+    val ignoredDayTypes = this.filter { info -> pickedInfos.none { it === info } }.map { it.dayType }
+    if (ignoredDayTypes.isNotEmpty()) {
+        Log.w(TAG, "Ignored operating hours for $ignoredDayTypes, expected labels: $poiWeekday, $poiSaturday, $poiSunday")
+    }
+
+    // A weekend entry that copies the weekday hours gets null times if there is no weekday entry
+    if (weekdayOperateInfo == null) {
+        val copyingDayTypes = listOfNotNull(saturdayOperateInfo, sundayOperateInfo)
+            .filter { it.isEqualsWeekday == true }
+            .map { it.dayType }
+            .distinct()
+        if (copyingDayTypes.isNotEmpty()) {
+            Log.w(TAG, "No weekday entry to copy operating hours from for $copyingDayTypes")
+        }
+    }
+
     // Weekend days marked as equal to weekdays take the weekday hours
     val weekdayFrom = weekdayOperateInfo?.timeFrom
     val weekdayTo = weekdayOperateInfo?.timeTo
